Setting the item click listener on this hymn list adapter after some rows already exist goes wrong silently. The call returns normally, yet those rows keep whatever listener they were built with, or none at all, so taps do nothing or go to the wrong handler. That mistake should fail immediately at the offending call, with a message saying how many rows had been created, what those rows would have kept doing, and how to fix it. This includes clearing the listener late. Setting it before any row exists, or passing the same listener again, must keep working.

Each ListViewHolder copies the adapter's onItemClickListener field into its view once, in the constructor, through view.setOnClickListener. From then on the row has no link back to the field. setItemClickListener is a bare assignment, so it succeeds whether or not any holder has already taken its copy. The comments beside both places admit this: holders built while the field is null never get a listener, and later calls do not reach an existing row.

That makes ordering a real precondition of the setter, but one that nothing checks. Breaking it is unpleasant to diagnose, because the call looks fine and the symptom only shows up later, when somebody taps a row. It can also be partial: rows built after the late call get the new listener while the earlier ones do not, so one list may respond in some places and stay dead in others. The right moment to complain is the setter call itself, since its stack trace points straight at the wrong line.

Take a caller that lets the list build 3 rows with no listener and then passes listener A. Today the field becomes A, nothing is reported, and the 3 rows still hold null. With the check in place the count is 3 and A differs from null, so the call throws an IllegalStateException reading "Item click listener set after 3 row(s) were created; they would keep ignoring clicks. Call setItemClickListener before the adapter is shown." If the rows were built with A and the caller then passes B, the middle part says instead that they would keep using the previous listener. The two cases look different on screen, so it is worth telling them apart in the text.

The alternative the code suggests is to have each row look up the field at click time, which would make late calls work. I prefer not to do that here. The class deliberately fixes the listener for the life of a row, and a lookup would turn that into a new promise that listeners can be swapped under a live list, including what a tap should do while the field is null. The one caller I know of, the fragment for this list, sets the listener on the line right after constructing the adapter, so it needs no such feature. An exception is the smaller step and keeps the present contract, only enforced.

I count holders in the ListViewHolder constructor, directly after the listener is attached, because that is the exact point where a row becomes bound to the current value. If something earlier in the constructor throws, no row has been tied to a listener and the count rightly stays put. The number never goes down, which is fine: a recycled holder is still a holder carrying its old listener. A plain int is enough, as RecyclerView creates holders on the main thread and the setter is presumably called there too.

The comparison is by identity, so passing the same listener again after rows exist does no harm and is still accepted. Passing null late, when rows hold a real listener, is refused as well, since it would not silence those rows either. I leave alone the case where no listener is ever set: the rows then ignore clicks, which is a legitimate way to show a read-only list, and the adapter cannot tell it from a mistake. Once a late change is impossible, all rows share one value, so the comments on the field, in the constructor and at the top of the file need to say that instead of describing calls that quietly miss.

A test should pin down four things: a listener set before any holder exists reaches the row, a different listener after one holder throws with the count and the "ignoring clicks" wording, a replacement for a non-null listener throws with the "previous listener" wording, and repeating the same listener does not throw. It is also worth asserting that a refused call leaves the field as it was, which holds because the check comes before the assignment. There is an existing test that covers this adapter; whether it ever sets a listener after building a row still has to be checked, though that is unlikely since such a call has no effect on the row today.

@@ -1,6 +1,7 @@
 /*
  * Renders NdebeleHymnNamesData.eyokubongaIzulu as RecyclerView rows, one per array element,
- * reading count and text from the static array; a caller-set listener handles clicks on every row.
+ * reading count and text from the static array; a caller-set listener handles clicks on every row,
+ * and changing it once rows exist is refused with an exception.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -20,9 +21,16 @@
 
     /**
      * Null until setItemClickListener runs; holders built while it is null never get a click
-     * listener.
+     * listener. It cannot change once a holder exists, so all rows share one value.
      */
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Holders constructed so far, each tied to the listener for good. Recycling does not lower
+     * it; setItemClickListener uses it to detect a late call and to report how many rows that
+     * call would have missed.
+     */
+    private int createdRowCount;
 
     @NonNull
     @Override
@@ -52,14 +60,33 @@
             mItemText = view.findViewById(R.id.item_hymn_name);
             ScreenAppearanceHelper.changeTextColorAndFontFamily(view.getContext(), mItemText);
             view.setTag(this);
-            // The listener is fixed for this row's lifetime; later calls to setItemClickListener
-            // do not reach it.
+            // The listener is fixed for this row's lifetime; from here on setItemClickListener
+            // refuses a different one.
             view.setOnClickListener(onItemClickListener);
+            createdRowCount++;
         }
     }
 
+    /**
+     * Sets the listener for clicks on every row. Call it before the adapter is shown; passing the
+     * listener that is already set is always allowed.
+     *
+     * @throws IllegalStateException if rows already exist and were built with another listener,
+     *                               or with none
+     */
     public void setItemClickListener(View.OnClickListener onClickListener){
+        if (createdRowCount > 0 && onClickListener != onItemClickListener) {
+            throw new IllegalStateException(lateListenerMessage());
+        }
         onItemClickListener = onClickListener;
     }
 
+    private String lateListenerMessage() {
+        String consequence = onItemClickListener == null
+                ? "they would keep ignoring clicks"
+                : "they would keep using the previous listener";
+        return "Item click listener set after " + createdRowCount + " row(s) were created; "
+                + consequence + ". Call setItemClickListener before the adapter is shown.";
+    }
+
 }
